The pet editor tells its listener when the selection or the visibility switch differs from the loaded field, but a host screen has no way to act on that. It cannot ask the view directly whether there are unsaved edits, and it cannot put the view back to what was loaded. Let a host query for unsaved edits at any time, and let it discard them, restoring the loaded tags and visibility, removing any error shown and bringing the listener up to date. Before a field is loaded, the query answers no and discarding does nothing. Existing callers see no difference.

The view already knows whether the user has changed anything. updateFetchEnable compares the given items with field.value.items, compares field.isHidden with vVisibleSwitch.state.isHidden, and passes the combined result to onFetchEnableReset. That result only goes out to the listener. A host that wants to warn before leaving the screen has to remember the last callback value itself, and nothing in these lines offers it a way to undo the edits.

The information needed for an undo is already in place. onSubscribe stores the loaded field, then sets selectedItems from field.value.items and the switch from field.isHidden. According to the header comment it also attaches the tag list to rvPets. Discarding therefore means running that same seeding again from the stored field, with no second snapshot to keep.

A host could call onSubscribe again with the field it loaded earlier. I do not want to rely on that, because the host would have to hold on to the field, and onSubscribe describes the arrival of data, not an undo. It also leaves vUnderline.inError alone in the lines I can point to, so an error raised for the abandoned selection could outlive it. An explicit discardChanges states the intent and can clear the error, while onSubscribe keeps its present effects.

I split onSubscribe after the assignment to this.field. The rest of its body becomes bindLoadedField, which reads the stored property instead of the parameter. Both refer to the same object at that point, so the first load runs the same steps in the same order. Copying the seeding into discardChanges would be the alternative, but then a later change to the tag setup could reach one path and miss the other.

The order inside bindLoadedField matters. selectedItems is assigned before the switch state, and the switch listener probably fires when the state is set from code. If the switch were restored first, that listener could run while selectedItems still held the abandoned choice and report a modification in the middle of the discard. With the existing order, the selection is already the loaded one by then.

For the query I move the two comparisons into isDifferentFromLoaded and use it from both updateFetchEnable and hasPendingChanges. The listener and the property then apply the same rule to whatever selection they are given. Storing the last reported Boolean would be shorter, but it would depend on every path calling updateFetchEnable. Computing the answer from the current selection and switch avoids that dependency.

Take a loaded field with items A and B that is not hidden. The user removes B. Today updateFetchEnable compares [A, B] with [A] and calls onFetchEnableReset(true), and the view stays in that state until the user taps B again. With the new members, hasPendingChanges is true. After discardChanges, selectedItems is [A, B] again, the switch matches isHidden = false, and the closing validateSelection call leads to onFetchEnableReset(false).

The second example is order. List equality is order-sensitive here, so a loaded [A, B] that becomes [B, A] already gives onFetchEnableReset(true). I keep that rule, which means hasPendingChanges is also true for [B, A] and discardChanges restores [A, B]. Ignoring order would change what the listener receives today, and this feature does not call for that.

The lateinit field needs care, because a host may call the new members before any data arrives. hasPendingChanges checks this::field.isInitialized first and answers false, and discardChanges returns immediately in that case, so neither throws. isDifferentFromLoaded itself has no such check. Its two callers make it, and its comment says so.

When nothing differs, discardChanges skips bindLoadedField, so the tag list is not attached again for no reason and the listener gets no extra callback. It still sets vUnderline.inError to false, since an error can be showing even though the selection equals the loaded one. I leave errorText as it is, because showError writes the text together with the flag each time. One consequence needs stating: discarding does not promise a valid selection. If the field was loaded with zero items and the range is 1..3, the listener hears false for the count again, which is correct for that data.

The part that still has to be checked is attaching the tags to the same rvPets a second time. If the attacher only replaces the adapter, a repeat is harmless. If it also adds something like an item decoration, the spacing could grow with each discard. A repeated onSubscribe would raise the same question today, so I expect it is fine, but I want to look at it on a device with several discards in a row.

Tests should pin down that hasPendingChanges is false before onSubscribe and right after it, true after a tag change, and true after only the visibility switch is toggled. After discardChanges, the selection, its order and the switch should match the loaded field, the last onFetchEnableReset value should be false, and inError should be false. Two more cases are worth having: discarding before any field is loaded must neither throw nor notify, and discarding an unchanged view that shows an error must clear the error without notifying the listener.

@@ -5,6 +5,8 @@
  * switch, and attaches the tag list to rvPets, whose callback keeps selectedItems current.
  * Selection changes and switch toggles both end in updateFetchEnable, which compares against the
  * stored field. getInfoField builds an editable copy from selectedItems and the switch state.
+ * hasPendingChanges answers the same comparison on demand, and discardChanges seeds the view from
+ * the stored field again, so a host screen can offer to drop the user's edits.
  */
 package com.galtedor.vana.ui.user
 
@@ -45,6 +47,14 @@
      */
     private var selectedItems: List<UserInfoSelectionFieldValues.Item> = emptyList()
 
+    /**
+     * True while the selected tags or the visibility switch differ from the loaded field. This is
+     * the rule behind FetchEnableListener.onFetchEnableReset, computed on each access. Before
+     * onSubscribe there is nothing to compare with, so the answer is false.
+     */
+    val hasPendingChanges: Boolean
+        get() = this::field.isInitialized && isDifferentFromLoaded(selectedItems)
+
     init {
         // Toggling visibility alone can make the field differ from what was loaded, so the
         // modified check reruns with the current selection.
@@ -65,6 +75,16 @@
 
     override fun onSubscribe(field: UserInfoSelectionField) {
         this.field = field
+        bindLoadedField()
+    }
+
+    /**
+     * Puts the values of the stored field into the view: selectedItems, the switch and the tag
+     * list. Runs when a field arrives and again when the user's edits are discarded.
+     */
+    private fun bindLoadedField() {
+        // selectedItems goes first: the switch listener reads it, and must not see a selection
+        // that is being discarded.
         selectedItems = field.value.items
         vVisibleSwitch.state = VisibleSwitch.SwitchState.fromHidden(field.isHidden)
         // maxCount comes from the top of sizeRange, so a range of 1..3 caps the selection at three
@@ -80,8 +100,9 @@
                 validateSelection(list)
             }
         })
-        // Validates right away so the listener has a state before any tap; loading zero items with
-        // a range of 1..3 reports false.
+        // Validates right away so the listener has a state before any tap, and a fresh one after a
+        // discard. It hears the count check first, then the modified check; loading zero items
+        // with a range of 1..3 reports false for the count.
         validateSelection(field.value.items)
     }
 
@@ -100,6 +121,28 @@
         return editField
     }
 
+    /**
+     * Drops the user's edits: the tags, their order and the visibility switch go back to the
+     * loaded field, and an error shown under the list is removed. Does nothing before onSubscribe.
+     *
+     * The loaded selection is restored as it came, so it can still be outside the allowed size
+     * range; the listener is told so in the same way as after loading.
+     */
+    fun discardChanges() {
+        if (!this::field.isInitialized) return
+
+        // Without edits the tag list is left attached as it is and the listener, which already
+        // has the current state, is not called again.
+        if (hasPendingChanges) bindLoadedField()
+
+        // An error can be showing even when nothing differs from the loaded field, so it is
+        // cleared in both cases.
+        vUnderline.inError = false
+    }
+
+    /**
+     * The error stays visible until discardChanges clears it or the underline itself is reset.
+     */
     override fun showError(error: Throwable, text: CharSequence) {
         vUnderline.inError = true
         vUnderline.errorText = text
@@ -109,12 +152,19 @@
         // The switch listener can fire before onSubscribe has stored a field.
         if (!this::field.isInitialized) return
 
+        fetchEnableListener?.onFetchEnableReset(isDifferentFromLoaded(items))
+    }
+
+    /**
+     * Reads the lateinit field without a check of its own; callers make sure it is initialized.
+     */
+    private fun isDifferentFromLoaded(items: List<UserInfoSelectionFieldValues.Item>): Boolean {
         // List equality is order-sensitive, so the same tags chosen in a different order count as
         // a modification.
         val isSelectionModified = field.value.items != items
         val isVisibilityModified = field.isHidden != vVisibleSwitch.state.isHidden
 
-        fetchEnableListener?.onFetchEnableReset(isSelectionModified || isVisibilityModified)
+        return isSelectionModified || isVisibilityModified
     }
 
     private fun validateSelection(items: List<UserInfoSelectionFieldValues.Item>) {
